When an event is routed into a child area and then back out, its coordinates are put back but its area is not. After `adjustOut` the event still reports the innermost child as its area, although its position is again in the parent's coordinates. Handlers have to repair this by hand with `setArea`. Nothing tells a handler how deeply the event is nested or which areas it passed through on the way in.

The event should return to the area it came from whenever it leaves a child. Handlers should be able to ask for its nesting depth, the area it came from and the chain of enclosing areas.

The event keeps a stack of saved points. `adjustInto` pushes the current `(_left, _top)` and subtracts the new area's left and top. When the zoom rate is positive and not 1, it also runs both values through `translateInto`. Finally it assigns `_area = newArea_`. `adjustOut` pops the last point and writes it back into `_left` and `_top`, and that is all it does. The comment inside `adjustInto` already admits this: the area changes there, but `adjustOut` restores only the coordinates.

So after a matched pair of calls the event is in a mixed state. Its coordinates belong to the parent, but `getArea()` still names the child. Take an event at (150,80) in area A, and a child B at left 100, top 50 with zoom 1. `adjustInto(A, B)` makes it (50,30) in B. `adjustOut` then gives (150,80), still in B. Any handler that reads the area after coming back out gets a value that does not match the position. The routing code in the area class probably knows this, since it calls `event_.setArea(this)` itself, which looks like a hand-made repair. A correct model should not need that.

The cause is simply what the stack stores. It stores a `Point` and nothing else, so there is nothing to restore the area from. The fix is to make each stack entry a full nesting frame, holding the point and the area the event had just before it moved in. `adjustOut` then restores both. With the stack holding areas, the event can also answer questions about its own nesting that it cannot answer today.

I will replace the `ArrayList<Point>` with a list of small private frames, each holding a `Point` and a `TXRArea`. I keep them as a private static nested class rather than a pair of parallel lists. Parallel lists of points and areas would have to be pushed and popped in step everywhere, and one missed call would put them out of step without any error. A frame ties the two together. The class is private, so nothing outside depends on its shape. The field was private too, so renaming it from `_pointList` breaks no caller.

Which area should `adjustInto` save? It receives `oldArea_`, but today it ignores it. I will save the event's own `_area`, because that is the state the event is actually in. `setArea` and `setTranslated` can both change `_area` between calls, and restoring what the event really had is what "undo the last step in" means. Where `_area` is null, which could happen if the event was built with a null origin area or was later given a null area through `setArea` or `setTranslated`, I fall back to `oldArea_`. That gives the parameter a real use, and `adjustOut` never restores a null when the caller did name an area. I will note this choice in the javadoc for `oldArea_`.

`adjustOut` keeps its signature and its early return when the stack is empty. With nothing saved, the event stays as it is, point and area both. This matters for callers that call `adjustOut` defensively. One caller, a working panel, calls `event.adjustOut(this)` and then reads `getOrigin()`. The origin fields are final, so that caller sees nothing new. I am deliberately not making `adjustOut` check that `area_` matches the saved area, or throw on a mismatch. That would turn quietly unbalanced calls, which work today, into failures, and the task does not ask for that.

On top of the frame stack I add four read-only queries. `getDepth()` returns the number of `adjustInto` calls not yet matched by `adjustOut`, which is 0 at the outermost level. `getParentArea()` returns the area saved by the last `adjustInto`, or null when nothing is saved. `getAreaPath()` returns the areas from the outermost saved one to the current one, as an unmodifiable copy, so callers cannot change the stack through it. `isWithin(area_)` tells whether an area is the current one or any saved one. It compares by identity, as `setArea` already does with `_area != area_`. These need `java.util.List` and `java.util.Collections`, so both become imports.

The edge case I most need to get right is `setTranslated`. A viewport uses it to jump an event into its virtual area without pushing anything. Today the next `adjustOut` already throws away the translated point and restores the saved one, but it leaves the translated area in place. Under the new lines `adjustOut` also restores the area saved by the last `adjustInto`, so the translated area is discarded along with the point. That is the same rule, now applied to both halves of the state. It probably suits the viewport, which translates inside a level that its parent entered through `adjustInto`. `getDepth` does not count a translation, because no frame is pushed. Its comment currently says `adjustOut` "does not undo this". I will reword it to say exactly what happens: the depth is unchanged, and the next `adjustOut` discards the translated values, or keeps them if nothing is saved.

The zoom path needs no special care. `adjustOut` never reverses `translateInto` arithmetically. It restores the saved point, so rounding in the zoom translation cannot build up over repeated in-and-out moves. I keep that design. Storing the point untouched in the frame keeps the restore exact.

Callers will notice one difference, and the task asks for it: `getArea()` after `adjustOut` now returns the restored parent area instead of the child. The area class calls `event_.setArea(this)` in its routing. If it does so after stepping out, it now sets a value the event already has, and `setArea` skips the assignment when the area is unchanged, so that is harmless. The area class also has a line `TXRArea removing = event_.getArea()`, and that one still needs checking. If it reads the area after `adjustOut` expecting the deepest child, it would now get the parent. Its name suggests it captures the area just before replacing it with `this`, which the new behaviour already gives. I will look at that call site before relying on it.

Sticking with the A/B example: at the start `getDepth()` is 0, `getParentArea()` is null and `getAreaPath()` is [A]. After `adjustInto(A, B)` the event is at (50,30) in B, with depth 1, parent A and path [A, B]. `isWithin(A)` and `isWithin(B)` are both true. After `adjustOut(B)` it is at (150,80) in A with depth 0, where the old lines would have left it at (150,80) in B. Now nest one level deeper. Give B a child C at left 10, top 10 with zoom 2, assuming `translateInto` scales by the rate. The event goes to (40,20) in C and then to (80,40), with path [A, B, C]. The first `adjustOut` returns it to (50,30) in B, and the second to (150,80) in A.

The class-level comment describes `adjustInto` as saving "the current point" and `adjustOut` as popping "the point back". Both become false, so I will reword them to cover the area too. The same goes for the javadocs of both methods and the inline comment in `adjustInto` about the area not being restored. The `toString` output stays as it is: it already prints the current area and origin, and changing its text is not part of this task.

A test should build areas with known left, top and zoom. It should check that every `adjustInto`/`adjustOut` pair leaves both the coordinates and `getArea()` exactly as they were before, at one level and at two. It should check that `getDepth`, `getParentArea` and `getAreaPath` track each step, that the returned path rejects modification, and that `adjustOut` with an empty stack changes nothing. It should also check that `setTranslated` inside a level leaves the depth alone, and that the following `adjustOut` restores the pre-`adjustInto` point and area.

@@ -1,23 +1,40 @@
 /*
  * Base class for input events routed through nested TXRArea objects. Each event keeps two sets of
  * coordinates and areas: the current ones, which change as it moves between areas, and the origin
- * ones, fixed at construction. adjustInto saves the current point on a stack and moves the event
- * into a child area's coordinates; adjustOut pops the point back, so the two calls must be paired
- * in nesting order. A used flag lets handlers mark the event as consumed, and logEvent writes a
+ * ones, fixed at construction. adjustInto saves the current point and area on a stack and moves the
+ * event into a child area's coordinates; adjustOut pops both back, so the two calls must be paired
+ * in nesting order. The saved stack also tells how deeply the event is nested and through which
+ * areas. A used flag lets handlers mark the event as consumed, and logEvent writes a
  * padded trace line when print() allows it.
  */
 package x.gui.components.core.events;
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import x.gui.components.core.guiarea.TXRArea;
 
 public abstract class TXREvent<EventType, Event, SystemEvent> {
     /**
-     * Stack of points saved by adjustInto; adjustOut removes the most recent one.
-     */
-    private final ArrayList<Point> _pointList = new ArrayList<>();
+     * One level of nesting saved by adjustInto: the point and the area the event had before it was
+     * moved into a child area.
+     */
+    private static final class Frame {
+        private final Point _point;
+        private final TXRArea _area;
+
+        private Frame(Point point_, TXRArea area_) {
+            _point = point_;
+            _area = area_;
+        }
+    }
+
+    /**
+     * Stack of frames saved by adjustInto; adjustOut removes the most recent one.
+     */
+    private final ArrayList<Frame> _frameList = new ArrayList<>();
 
     protected final EventType _type;
 
@@ -95,15 +112,17 @@
     }
 
     /**
-     * Saves the current point and translates the event into the coordinates
+     * Saves the current point and area and translates the event into the coordinates
      * of newArea_, applying its zoom rate.
      *
-     * @param oldArea_
+     * @param oldArea_ the area being left; saved only when the event has no current area, since
+     *                 otherwise the event's own area is what adjustOut has to restore
      * @param newArea_
      */
     public final void adjustInto(TXRArea oldArea_, TXRArea newArea_) {
         Point oldPoint = new Point(_left, _top);
-        _pointList.add(oldPoint);
+        TXRArea savedArea = _area != null ? _area : oldArea_;
+        _frameList.add(new Frame(oldPoint, savedArea));
         // Makes the point relative to the new area: (150,80) in an area at left 100, top 50
         // becomes (50,30).
         _left -= newArea_.getLeft();
@@ -114,7 +133,7 @@
             _left = newArea_.translateInto(_left);
             _top = newArea_.translateInto(_top);
         }
-        // The area changes here, but adjustOut restores only the coordinates, not the area.
+        // The area changes here; adjustOut puts the saved one back together with the coordinates.
         _area = newArea_;
     }
 
@@ -127,18 +146,65 @@
     }
 
     /**
-     * Restores the point saved by the last adjustInto.
+     * Restores the point and area saved by the last adjustInto.
      *
      * @param area_
      */
     public final void adjustOut(TXRArea area_) {
-        // With nothing saved, the event stays as it is.
-        if (_pointList.isEmpty()) {
+        // With nothing saved, the event stays as it is, point and area.
+        if (_frameList.isEmpty()) {
             return;
         }
-        Point oldPoint = _pointList.remove(_pointList.size() - 1);
-        _left = oldPoint.x;
-        _top = oldPoint.y;
+        Frame frame = _frameList.remove(_frameList.size() - 1);
+        _left = frame._point.x;
+        _top = frame._point.y;
+        _area = frame._area;
+    }
+
+    /**
+     * Number of adjustInto calls not yet matched by adjustOut; 0 when the event is back at its
+     * outermost level.
+     */
+    public final int getDepth() {
+        return _frameList.size();
+    }
+
+    /**
+     * Area the event was in before the last adjustInto, or null when nothing is saved.
+     */
+    public final TXRArea getParentArea() {
+        if (_frameList.isEmpty()) {
+            return null;
+        }
+        return _frameList.get(_frameList.size() - 1)._area;
+    }
+
+    /**
+     * Areas the event has been moved through, from the outermost saved area to the current one.
+     * The list is a copy and cannot be modified.
+     */
+    public final List<TXRArea> getAreaPath() {
+        ArrayList<TXRArea> path = new ArrayList<>(_frameList.size() + 1);
+        for (Frame frame : _frameList) {
+            path.add(frame._area);
+        }
+        path.add(_area);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Tells whether area_ is the current area or one of the areas the event is nested in.
+     */
+    public final boolean isWithin(TXRArea area_) {
+        if (_area == area_) {
+            return true;
+        }
+        for (Frame frame : _frameList) {
+            if (frame._area == area_) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TXREvent setArea(TXRArea area_) {
@@ -183,8 +249,9 @@
     }
 
     /**
-     * Sets position and area directly without pushing onto the point stack, so adjustOut does not
-     * undo this.
+     * Sets position and area directly without pushing onto the frame stack, so getDepth does not
+     * change; the next adjustOut discards these values and restores the point and area saved by the
+     * last adjustInto, or leaves them in place when nothing is saved.
      */
     public void setTranslated(TXRArea childAt_, int translatedLeft_, int translatedTop_) {
         _area = childAt_;
